The star-sign forecast carries its overall, health, love, money and work ratings only as text such as "80%". Anyone who wants to draw or compare a rating has to strip the percent sign and turn the rest into a number, and has to survive a missing value or a weekly field that holds a sentence. Let the forecast itself give these five ratings as whole numbers from 0 to 100, with a clear answer when there is no rating, at the top level and in every period. It should also tell whether a level has any rating at all. Existing getters must return what they return today.

The bean describes itself as a plain holder. Its header says the getters only return fields and never compute or convert a value, and the lines around getColor bear that out: getAll ends in a bare return all, and getColor returns color. That suits a colour or a summary, which are text by nature. It suits a rating less well, because a rating is a number that happens to arrive with a percent sign.

The cost lands on whoever reads the bean. The detail screen already calls replace("%", "") on the results of getAll, getHealth and getWork, and it probably goes on to parse what is left. Each such place has to know the text format, and each has to decide alone what to do when the text is not what it hopes for.

There are two ways for the text to disappoint. A field is null unless something assigns it, so calling replace on the getter's result fails with a NullPointerException. And the week type inherits every field of the daily type, while the same screen puts the week's job and love values into description views, with a fallback text when they are empty. So a field with the same name is probably a percentage in one period and a sentence in another.

I want the conversion to live beside the fields, once, with one agreed answer for "no rating here". Five fields qualify: all, health, love, money and work. For all, health and work the percent sign is evident from how the screen treats them. For love and money I infer it, and a wrong inference does little harm, since text that is not a percentage simply yields the no-rating answer. I leave job out, because what I know of its use is as a description.

The obvious alternative is to make getAll and its neighbours return numbers. That would break every caller that shows the text as it is, and it would throw away the sentences in the weekly forecast. Changing the field types is worse still, since the fields are public and are probably filled straight from a server response. So the getters and fields stay, and the numbers come from separate methods: allIndex, healthIndex, loveIndex, moneyIndex and workIndex.

I deliberately do not start those names with get. Some JSON libraries write out every getter they find, and a getAllIndex could then turn up as an extra key in stored or sent data. A plain name avoids that question, and it also keeps the header's sentence about getters true. The header still needs a few more words, because the class as a whole now does convert something.

The same methods have to exist twice, once on the outer class and once on TodayBean. The header states that the top level and the periods repeat the same text fields and are read the same way, and I want that to keep holding. A shared parent would be tidier, but the outer class cannot extend a type nested inside itself, so it would mean a further top-level type and moving the public fields into it. That is a much larger disturbance than this need justifies. TomorrowBean and WeekBean extend TodayBean and inherit the methods for nothing.

What must not be duplicated is the rule for reading the text. Both levels call one static parseIndex, which trims the text, drops a single trailing percent sign, trims again and hands the rest to Integer.parseInt. Take an overall rating of "80%". Today getAll gives the string "80%" and the caller does the rest; with the new method getAll still gives "80%" and allIndex gives 80. A bare "80" also gives 80, which matches what a caller gets now after removing a percent sign that is not there.

Take a weekly love text of "A calm week" as the second example. Today a caller who strips the sign still holds "A calm week", and parsing that throws a NumberFormatException. With the new method loveIndex returns NO_INDEX, which is -1, and the sentence remains in the field for display. A null field takes the early return and gives -1 as well.

I choose a sentinel over an exception or a nullable Integer. A missing rating is an ordinary state for this data, so throwing would be wrong, and a null Integer invites an unboxing failure in the very code I am trying to simplify. Since -1 lies below the lowest valid rating, it cannot be confused with a real 0. Callers do have to compare against it before drawing, which is why the constant is public and documented.

The bounds need a decision. Both 0 and 100 are accepted, while "101%" and "-5%" give NO_INDEX. I prefer that to clamping, because clamping would present a malformed value as a perfect or a worst score. "72.5%" gives NO_INDEX too, as parseInt does not take a fraction; rounding would be a guess at a format for which I have no evidence. A lone "%" becomes an empty string, which parseInt rejects, and "80%%" fails because only one sign is dropped.

A screen with a row of ratings also wants to know whether the row is worth showing, above all for a week made of sentences. hasIndex answers that by asking whether any of the five gives something other than NO_INDEX. A rating of "0%" counts as present, which is right: zero is a poor forecast, not a missing one. The comments on the daily and weekly types say what to expect, so that nobody reads -1 from a week as a fault.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at its head, so Java derives the identifier from the members, and new public methods change it. An object written with Java serialization by an earlier build would then be refused by a newer one. The beans are probably only passed between screens within one run, where this cannot matter, but whether any are kept on disk in that form has to be checked before release. The set of instance fields does not change, so JSON mapped onto the fields is unaffected.

Tests should pin the reading rule first: "80%", "80" and " 80 % " give 80, "0%" gives 0, "100%" gives 100, and null, "", "%", "101%", "-5%", "72.5%" and a sentence give NO_INDEX. A second group should set each of the five fields to a different value on both the outer bean and a WeekBean and read all five back, since crossed fields are the likeliest slip in such repetitive methods. A last group should check that hasIndex is false on an empty bean, true with only "0%" set, and that getAll still returns its text untouched after allIndex has been called.

@@ -3,7 +3,9 @@
  * money, work, all, color, number, summary) plus today, tomorrow and week forecasts and the sign
  * info. TodayBean repeats those text fields and itself holds today, tomorrow and week, and
  * TomorrowBean and WeekBean extend it, so the structure can nest to any depth and every level is
- * read the same way. The getters only return fields and never compute or convert a value.
+ * read the same way. The getters only return fields and never compute or convert a value; the
+ * index methods (allIndex, healthIndex, loveIndex, moneyIndex, workIndex) do convert, reading a
+ * percentage text such as "80%" as a number and leaving the field as it is.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class HomeStarBean implements Serializable {
+    /**
+     * Returned by every index method whose field is unset or holds something other than a
+     * percentage; it lies below the lowest real index, 0.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final int MAX_INDEX = 100;
+
     public TodayBean today;
     public TomorrowBean tomorrow;
     public WeekBean week;
@@ -88,6 +98,50 @@
         return all;
     }
 
+    /**
+     * The overall rating as a number from 0 to 100, or NO_INDEX when all holds no percentage.
+     */
+    public int allIndex() {
+        return parseIndex(all);
+    }
+
+    /**
+     * The health rating as a number from 0 to 100, or NO_INDEX when health holds no percentage.
+     */
+    public int healthIndex() {
+        return parseIndex(health);
+    }
+
+    /**
+     * The love rating as a number from 0 to 100, or NO_INDEX when love holds no percentage.
+     */
+    public int loveIndex() {
+        return parseIndex(love);
+    }
+
+    /**
+     * The money rating as a number from 0 to 100, or NO_INDEX when money holds no percentage.
+     */
+    public int moneyIndex() {
+        return parseIndex(money);
+    }
+
+    /**
+     * The work rating as a number from 0 to 100, or NO_INDEX when work holds no percentage.
+     */
+    public int workIndex() {
+        return parseIndex(work);
+    }
+
+    /**
+     * True when at least one index method of this level gives a number; an index of 0 counts. The
+     * periods inside this level are not looked at.
+     */
+    public boolean hasIndex() {
+        return allIndex() != NO_INDEX || healthIndex() != NO_INDEX || loveIndex() != NO_INDEX
+                || moneyIndex() != NO_INDEX || workIndex() != NO_INDEX;
+    }
+
     public String getColor() {
         return color;
     }
@@ -102,7 +156,8 @@
 
     /**
      * Shared shape for every forecast period; its own today, tomorrow and week fields let a period
-     * contain further periods, each null unless assigned.
+     * contain further periods, each null unless assigned. The index methods match those of the top
+     * level and read only this period's own fields.
      */
     public static class TodayBean implements Serializable {
         public TodayBean today;
@@ -170,6 +225,50 @@
             return all;
         }
 
+        /**
+         * The overall rating as a number from 0 to 100, or NO_INDEX when all holds no percentage.
+         */
+        public int allIndex() {
+            return parseIndex(all);
+        }
+
+        /**
+         * The health rating as a number from 0 to 100, or NO_INDEX when health holds no percentage.
+         */
+        public int healthIndex() {
+            return parseIndex(health);
+        }
+
+        /**
+         * The love rating as a number from 0 to 100, or NO_INDEX when love holds no percentage.
+         */
+        public int loveIndex() {
+            return parseIndex(love);
+        }
+
+        /**
+         * The money rating as a number from 0 to 100, or NO_INDEX when money holds no percentage.
+         */
+        public int moneyIndex() {
+            return parseIndex(money);
+        }
+
+        /**
+         * The work rating as a number from 0 to 100, or NO_INDEX when work holds no percentage.
+         */
+        public int workIndex() {
+            return parseIndex(work);
+        }
+
+        /**
+         * True when at least one index method of this period gives a number; an index of 0 counts.
+         * The periods inside this one are not looked at.
+         */
+        public boolean hasIndex() {
+            return allIndex() != NO_INDEX || healthIndex() != NO_INDEX || loveIndex() != NO_INDEX
+                    || moneyIndex() != NO_INDEX || workIndex() != NO_INDEX;
+        }
+
         public String getColor() {
             return color;
         }
@@ -195,7 +294,8 @@
 
     /**
      * The only period type with an extra field, resultcode, held as a string on top of every
-     * inherited TodayBean field.
+     * inherited TodayBean field. Where a week describes a field in a sentence instead of a
+     * percentage, the matching index method gives NO_INDEX and the getter still gives the sentence.
      */
     public static class WeekBean extends TodayBean {
         public String resultcode;
@@ -203,6 +303,27 @@
         public String getResultcode() {
             return resultcode;
         }
+    }
+
+    /**
+     * Reads "80%" or "80" as 80, ignoring blanks around the number. Null, empty text, sentences,
+     * fractions and numbers outside 0 to MAX_INDEX all give NO_INDEX.
+     */
+    static int parseIndex(String text) {
+        if (text == null) {
+            return NO_INDEX;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        return index >= 0 && index <= MAX_INDEX ? index : NO_INDEX;
     }
 
     /** The star sign: id 1 to 12 and its name. */
